When a response arrives with a gzip Content-Encoding that the connection did not undo itself, for example because the request set its own Accept-Encoding, the entity built from the connection holds the compressed bytes. Reading it as text then yields garbage. The entity should always hold the plain body, for normal and error responses alike, so callers can read it without handling compression themselves.

Right now createEntityFromConnection takes whatever getAvailableInputStream returns, which is the input stream or, for failed requests, the error stream. It copies that into a byte array and wraps it in an NpRawEntity with the connection's Content-Type. Nothing looks at Content-Encoding. HttpURLConnection only decompresses transparently when it added the Accept-Encoding header itself, and in that case it probably also drops the Content-Encoding header. When a request asks for gzip explicitly, the server's compressed bytes pass straight through. Take a body of {"ok":true} sent gzipped. Today the entity's bytes start with 0x1f 0x8b, and toStringFromEntity decodes those as ISO-8859-1 or the declared charset, which gives unreadable text. With the new code the entity holds the eleven bytes of {"ok":true}, and toStringFromEntity returns that text followed by "\n".

I keep the decoding out of getAvailableInputStream. Other code calls that method only to drain and close a stream, so it should keep returning the raw stream and nothing more. A separate private helper takes the connection and the stream it returned. It checks getContentEncoding, trimmed and compared case-insensitively against "gzip" and the legacy "x-gzip", and only then wraps the stream in a GZIPInputStream. Every other encoding, and a missing header, returns the stream untouched, so those responses behave exactly as they do now. I leave deflate out for now. It is rarely sent and is ambiguous between zlib-wrapped and raw streams.

Two edge cases need care. First, a gzip-labelled response can have an empty body, such as a 204, a 304 or a HEAD request. The GZIPInputStream constructor reads the header at once and would throw EOFException on an empty stream. To avoid that, I peek one byte through a PushbackInputStream. If the stream is already at its end, I return it as is, which gives an empty entity as before. Otherwise I push the byte back and decompress. Second, the constructor can fail on a corrupt header. toByteArrayFromInputStream would then never receive the stream and never close it, so the helper closes it quietly itself before rethrowing. That keeps the existing rule that createEntityFromConnection always closes what it opens.

One caller-visible change remains. A body that claims gzip but isn't gzip now makes createEntityFromConnection throw an IOException, where it used to return the raw bytes. I think that is right, since such a response is broken anyway, and I note it in the comment. The comment above the byte copy is updated to say the body is decompressed first.

Tests should pin down a few cases. A gzipped body with Content-Encoding "gzip" comes out decompressed. "X-GZIP " with odd case and a trailing space is also recognised. An empty gzip-labelled body gives zero bytes and no exception. An identity or absent encoding keeps the bytes exactly. A gzipped error stream is decoded too. The new imports, PushbackInputStream and GZIPInputStream, both come from the standard library.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Util for HTTP utilities
@@ -37,11 +39,41 @@
 		byte[] bytes;
 
 		// The stream is closed by toByteArrayFromInputStream before the entity is built, so the
-		// whole body is held in memory from here on.
-		bytes = toByteArrayFromInputStream(getAvailableInputStream(connection));
+		// whole body is held in memory from here on. A gzip-encoded body is decompressed first,
+		// so the entity always holds the plain content; a body falsely labelled gzip fails here.
+		bytes = toByteArrayFromInputStream(
+				getDecodedInputStream(connection, getAvailableInputStream(connection)));
 		NpHttpEntity entity = new NpRawEntity(bytes);
 		entity.setContentType(connection.getContentType());
 		return entity;
+	}
+
+	/**
+	 * wrap the stream to undo a gzip Content-Encoding that HttpURLConnection left in place.
+	 */
+	private static InputStream getDecodedInputStream(HttpURLConnection connection, InputStream inputStream)
+			throws IOException {
+		String contentEncoding = connection.getContentEncoding();
+		if (contentEncoding == null) {
+			return inputStream;
+		}
+		contentEncoding = contentEncoding.trim();
+		if (!"gzip".equalsIgnoreCase(contentEncoding) && !"x-gzip".equalsIgnoreCase(contentEncoding)) {
+			return inputStream;
+		}
+		// An empty body (for example 204 or 304) carries no gzip header, so it is passed on as is.
+		PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 1);
+		try {
+			int first = pushbackStream.read();
+			if (first == -1) {
+				return pushbackStream;
+			}
+			pushbackStream.unread(first);
+			return new GZIPInputStream(pushbackStream);
+		} catch (IOException e) {
+			IOUtils.closeQuietly(pushbackStream);
+			throw e;
+		}
 	}
 
 	/**
